The agreements screen sends its request once, when it opens. If that request ends in an error or a failure, the user gets a short toast and is then left with a blank list. An empty answer from the server looks the same, without even the toast. The only way to try again is to leave the screen and reopen it.

While there are no entries, the screen should say whether it is loading, has failed or has nothing to list. After a failure or an empty answer, the user should be able to reload from there. The existing toasts stay as they are.

The header comment describes the flow: `initData` calls `getContent`, which requests the agreement entity and hands its data list to the adapter. Of the three callbacks, only `onSuccess` touches the list. `onError` and `onFail` each show a short toast and do nothing else. Once that toast fades, the screen holds an empty `RecyclerView` and nothing that explains why.

Take an `onError` call with code 500 and message "busy". Under the present lines the user sees the toast "busy:500" for a moment and then a blank area, and nothing in the callback starts another request. With the new lines the same toast appears, and the text "加载失败，点击重试" stays in the middle of the screen. Tapping that text calls `getContent` again, so a short server problem no longer forces the user to leave and come back.

An empty answer is the quieter form of the same problem. If `response.data` is an empty list, `adapter.setList(response.data)` runs and the method ends, so there is no toast either. The user cannot tell this result from a slow request or a broken screen. In the new version `onSuccess` checks the list after handing it over and shows "暂无内容，点击刷新" if there is nothing in it. If the list has entries, the status text is set to `GONE` and the list looks as it does today.

The waiting period needs a message as well, because otherwise a tap on the retry text would either leave the failure message standing or clear the screen again. I therefore let `getContent` show "正在加载…" before it sends the request. This also applies to the first load, which is a small visible change, but it is the honest state of the screen at that point. Every request then starts from the loading text and ends in exactly one of three states: entries, failure or empty.

I considered resending the request automatically, either from the failure callbacks or whenever the activity comes back to the foreground. A resend from `onError` or `onFail` could loop for as long as the server is down, with a toast on every round. A resend on return to the foreground would not help a user who simply stays on the screen, and it would also reload a list that is already filled. A tap by the user gives one request per decision and needs no counter or delay.

The other obvious place for the message is the adapter, because list adapter libraries often offer an empty view. Whether `AgreementAdapter` has one depends on its base class, and that would have to be checked first. I prefer a plain `TextView` that the activity owns and attaches with `addContentView`. That is a platform call, it leaves the layout resource alone, and it does not depend on what the adapter supports. The texts are written directly in the Kotlin code, which is acceptable for three short messages on one screen.

Size and position matter, because `addContentView` places the view on top of the existing content. A full-size view would swallow touches meant for the controls beneath it. The text therefore uses `WRAP_CONTENT` in both directions and is centred with `Gravity.CENTER`, so only the area of the message itself takes taps. A padding of 24, scaled by the display density, makes that area large enough to hit comfortably. The view starts as `GONE`, so it is never shown without a message.

A second tap during a running request must not send another one beside it. The helper `showAgreementStatus` takes a `canReload` argument and assigns it to `isEnabled`. The loading text is shown with `false`, and a disabled view does not react to a touch. The failure and empty texts are shown with `true`. This ties the permission to reload to the message on display, so I do not need a separate loading flag that could drift out of step with it. The themed text colour will probably look dimmer while the view is disabled, which suits a waiting message.

A reload can only start from this text, and the text is hidden as soon as entries arrive. The loading message therefore never covers a filled list, and a failed reload never has old entries to preserve. I check `response.data` with `isNullOrEmpty`, because the question is whether the answer brought anything to show. That keeps the decision next to the `setList` call and avoids asking the adapter for its item count, which could include extra rows depending on how it is built.

The order of the setup calls deserves a thought. `agreementStatusView` is created with `by lazy`, like the adapter just above it, so it needs no explicit initialisation before first use. `initView` attaches it and sets its click listener right after the `RecyclerView` is configured. The base class probably runs `initView` before `initData`, since the usual setup order is views first and data afterwards. Even if a message were set earlier, it would be kept in the view and appear once the view is attached.

Both toasts keep their wording and their place in the callbacks. The toast still carries the server's message and, for `onError`, the code, while the lasting text only says that loading failed and what to do next. `SettingActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for that caller. The header comment currently stops at the toast and the empty list, so it has to describe the status text and the reload as well.

A test should drive the callbacks through a stubbed request. After `onError(500, "busy")` it should find the failure text visible and enabled, and a click on it should produce exactly one further request. While that request is open, the loading text should be visible and disabled. An answer with one entry should then hide the text, and an answer with an empty list should show the empty text and allow another reload. `onFail` deserves its own case, because it is a separate callback and could easily lose its status update.

@@ -1,14 +1,19 @@
 /*
  * Lists licence and agreement entries fetched from the server and opens each one according to its
  * item type. initData calls getContent, which requests the agreement entity and hands its data
- * list to the adapter; errors and failures show as a short toast. The list stays empty until that
- * callback arrives. Tapping an image item (type 1002) opens a one-image viewer, a link item (type
+ * list to the adapter; errors and failures show as a short toast. As long as there are no entries,
+ * a text in the middle of the screen says whether the request is running, has failed or has brought
+ * nothing. After a failure or an empty answer, a tap on that text sends the request again.
+ * Tapping an image item (type 1002) opens a one-image viewer, a link item (type
  * 1003) opens a web page titled with the item's name, and any other type does nothing.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +36,16 @@
     private val viewModel: AgreementModel by viewModels()
     private lateinit var recyclerView: RecyclerView
     private val adapter by lazy { AgreementAdapter() }
+
+    // Stands in for the list while there are no entries to show; see showAgreementStatus.
+    private val agreementStatusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
 
     private fun getSafeHtmlContent(originalHtml: String): String {
         // 移除 javascript: 并替换事件属性
@@ -58,6 +73,19 @@
         // Tells RecyclerView that changes in the adapter's contents do not alter its own size, so
         // it can skip re-measuring on updates.
         recyclerView.setHasFixedSize(true)
+
+        // Only as large as its text, so that it does not take touches meant for the views below it.
+        addContentView(
+            agreementStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        agreementStatusView.setOnClickListener {
+            getContent()
+        }
 
 
     }
@@ -87,16 +115,32 @@
     }
 
 
+    // canReload decides whether a tap on the text sends the request again. It is false while a
+    // request is running, so that a second one cannot start beside it.
+    private fun showAgreementStatus(text: String, canReload: Boolean) {
+        agreementStatusView.text = text
+        agreementStatusView.isEnabled = canReload
+        agreementStatusView.visibility = View.VISIBLE
+    }
+
+
     private fun getContent() {
+        showAgreementStatus("正在加载…", false)
         AppInfoApi.getInstance()
             .getAgreementHtml(object : RetrofitResultCallback<AgreementHtmlEntity>() {
                 override fun onSuccess(response: AgreementHtmlEntity) {
                     adapter.setList(response.data)
+                    if (response.data.isNullOrEmpty()) {
+                        showAgreementStatus("暂无内容，点击刷新", true)
+                    } else {
+                        agreementStatusView.visibility = View.GONE
+                    }
                 }
 
                 // onError carries a server code, shown after the message, e.g. "busy:500"; onFail
                 // has only a message.
                 override fun onError(code: Int, msg: String?) {
+                    showAgreementStatus("加载失败，点击重试", true)
                     ToastHelper.shortToast(
                         this@AgreementActivity, "$msg:$code"
                     )
@@ -104,6 +148,7 @@
 
 
                 override fun onFail(msg: String?) {
+                    showAgreementStatus("加载失败，点击重试", true)
                     ToastHelper.shortToast(this@AgreementActivity, msg)
                 }
             })
